While an update downloads, the progress dialog shows only a percentage worked out from the server's Content-Length. When the server sends no length, the connection reports -1. The text then goes negative, showing something like "正在更新-102400%" after the first kilobyte, and the bar gives no sign of activity. Even with a known length, users cannot tell how big the update is or how much has arrived.

The dialog should show the downloaded and total sizes next to the percentage. When the total is unknown, it should show the downloaded size with a spinning bar. The final reading should reach 100%.

Today the download loop in downloadApk reads 1024-byte chunks and adds each read result to count. It then computes progress as (int) (((float) count / length) * 100), where length is the result of conn.getContentLength(), and posts setProgress(progress, true) to the UI thread. setProgress pushes that value into mProgress and formats the text as "正在更新" + percent + "%". Nothing else about the transfer reaches the user.

There are two weaknesses. First, getContentLength() returns -1 when the response carries no Content-Length header, for example with chunked transfer. With length = -1, the first 1024-byte read gives (1024 / -1) * 100 = -102400. mProgress clamps that to its minimum, but setProgress computes the percentage from the argument it was given, so the label reads "正在更新-102400%" and keeps getting more negative. Second, the last read returns -1 and is still added to count before the check, so the final update reports (length - 1) / length, which truncates to 99 for any file over 100 bytes. The user never sees 100%.

I want one place that takes the raw byte counts and decides how to present them, so the loop no longer does percentage arithmetic itself. A new protected method, setDownloaded(downloaded, total), fills that role. When total is positive, it turns off indeterminate mode and computes the same 0–100 value the loop computes today. It passes that value through the existing setProgress, so the percentage text stays exactly as before, and then appends " (x.xM/y.yM)" to tv_progress. When total is zero or negative, it switches mProgress to indeterminate and sets the text to "正在更新 已下载x.xM". A small formatSize helper renders bytes in megabytes with one decimal. It uses Locale.US so the separator is always a dot, which is why java.util.Locale gets imported.

I keep setProgress with its signature and behaviour unchanged, because it is protected and something may call or override it. An alternative would be to widen setProgress with extra parameters. That would break any such caller, and it would mix the "known total" and "unknown total" cases into a method whose contract is a 0–100 value. I only rewrite its comment, since the value now arrives from setDownloaded rather than directly from downloadApk. Another option is to fall back to a fake percentage when the length is missing, but nothing in the loop can estimate the total. Showing only what has arrived is honest.

Inside the loop, count now grows only when numread is positive, so the trailing -1 read no longer takes a byte off. The final update then shows the true total and 100% for a normal download. The loop copies count into a final local before the runOnUiThread lambda, because count changes on every pass. length is assigned once, so the lambda can capture it as it is. The end-of-stream check, installApk, the write and the cancelUpdate condition all stay as they are. The progress comment above the count is rewritten to describe the new split between the loop and setDownloaded.

Here are two examples. For a 3,145,728-byte file after 1,048,576 bytes, the current text is "正在更新33%". The new text is "正在更新33% (1.0M/3.0M)" with the bar at 33. For a response without Content-Length after 1,572,864 bytes, the current text is a large negative percentage. The new text is "正在更新 已下载1.5M" with a spinning bar. At the end of a 2048-byte download, the current code reports 99. The new code reports 100 and "(0.0M/0.0M)", since sizes under 0.05M round to zero. That is acceptable for real APKs.

There are some edge cases. setIndeterminate runs on every update, which is harmless and keeps the bar right even if a later call brought a different total. A zero Content-Length is treated as unknown, which also avoids a division by zero in the new percentage. All progress UI calls still happen on the main thread through runOnUiThread. Nothing changes in the URL handling, the save path, the dialog's cancel behaviour or what happens after a failure.

A test should drive setDownloaded directly on the activity with the download dialog shown. With (1048576, 3145728) it should expect "正在更新33% (1.0M/3.0M)" and a determinate bar at 33. With (1572864, -1) it should expect "正在更新 已下载1.5M" and an indeterminate bar. With equal downloaded and total it should expect the percentage to be 100.

@@ -61,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 启动页面
@@ -413,10 +414,38 @@
     protected void setProgress(int progress, final boolean fromUser) {
         mProgress.setProgress(progress);
         int maxValue = mProgress.getMax();
-        // progress arrives as a 0–100 value from downloadApk; with a bar max of 100, 42 gives (42
-        // * 100) / 100 = 42, shown as "正在更新42%".
+        // progress arrives as a 0–100 value from setDownloaded, which calls this only when the
+        // total size is known; with a bar max of 100, 42 gives (42 * 100) / 100 = 42, shown as
+        // "正在更新42%".
         int percent = (progress * 100) / maxValue;
         tv_progress.setText("正在更新" + String.valueOf(percent) + "%");
+    }
+
+    /**
+     * 更新已下载的大小，文件总大小未知时进度条改为不确定模式
+     *
+     * @param downloaded 已下载的字节数
+     * @param total      文件总字节数，未知时小于等于0
+     */
+    protected void setDownloaded(int downloaded, int total) {
+        if (total > 0) {
+            mProgress.setIndeterminate(false);
+            int progress = (int) (((float) downloaded / total) * 100);
+            setProgress(progress, true);
+            tv_progress.append(" (" + formatSize(downloaded) + "/" + formatSize(total) + ")");
+        } else {
+            // Without a Content-Length there is no share to show, so the bar spins and only the
+            // downloaded size is printed.
+            mProgress.setIndeterminate(true);
+            tv_progress.setText("正在更新 已下载" + formatSize(downloaded));
+        }
+    }
+
+    /**
+     * 字节数转为以M为单位的文字，保留一位小数
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
     }
 
     /**
@@ -483,13 +512,16 @@
                                 do {
                                     //读取数据
                                     int numread = is.read(buf);
-                                    // Progress is a share of the Content-Length; with 2048 bytes,
-                                    // the first 1024-byte read gives (1024 / 2048) * 100 = 50.
-                                    count += numread;
-                                    //计算进度条位置
-                                    int progress = (int) (((float) count / length) * 100);
-                                    //在主线程更新进度
-                                    runOnUiThread(() -> setProgress(progress, true));
+                                    // Only positive reads are counted, so the final -1 read does
+                                    // not take a byte off the total. setDownloaded turns the count
+                                    // into a share of the Content-Length when it is known; with
+                                    // 2048 bytes, the first 1024-byte read gives 50.
+                                    if (numread > 0) {
+                                        count += numread;
+                                    }
+                                    final int downloaded = count;
+                                    //在主线程更新进度和已下载大小
+                                    runOnUiThread(() -> setDownloaded(downloaded, length));
                                     // A read of -1 at end of stream (or 0) counts as finished, so
                                     // the installer is launched before the loop ends and before
                                     // the finally block closes the stream.
